Each stat row shows only an arrow for the direction of a change (up, down or no change). It never shows how big the change is, so a +1 and a +500 look the same. The enhance screen should be able to show the signed size of the change next to the arrow, green for a gain and red for a loss, without crowding the row. It should stay hidden when there is no amount, when the row is empty, and when the marker is hidden. Screens that only set the arrow must look exactly as they do now.

Today the row has three labels: a name, a value and a one-character marker. `setDelta` picks the marker. Values below -1 hide it. -1 gives a red "↓", anything above 0 gives a green "↑", and 0 gives a grey "■". The marker's visibility is controlled in two places. The hide branch of `setDelta` turns it off, and `setLabels` turns it on for any non-empty name and off for an empty one. The existing comment says this split is deliberate: the arrow branches change only text and colour and rely on `setLabels` to show the marker again.

What the row cannot do is say how much something changes. The marker label is built with a last argument of 1, and the other labels use 20 and 30. That argument is probably the text capacity, so the marker cannot carry a number. Even if it could, folding the amount into the arrow would muddle its sign-based meaning. That meaning also treats every value below -1 as "hide", so passing a real difference such as -5 through `setDelta` would hide the marker rather than show a drop. The amount therefore needs its own channel and its own label.

I plan a fourth label that sits just under the marker, with a separate public method `setDeltaAmount(int)`. It takes the signed difference. A positive amount shows as "+N" in the same green as the up arrow, a negative amount shows as "-N" in the same red as the down arrow, and zero hides the label. I keep `setDelta` as it is for the arrow, so every existing caller keeps its behaviour. A row whose screen never calls the new method keeps an amount of 0, and the new label starts hidden, so it looks exactly as before.

I considered reshaping `setDelta` into a two-argument form that derives the arrow from the amount. The hide-on-below-minus-one convention rules that out without changing what current callers get. A separate setter that leaves the arrow alone is the smaller and safer option.

Visibility needs care. The amount should appear only when the marker would appear. Today the code only ever sets the marker's visibility and never reads it, and I do not want to rely on a getter the label class may not offer. So I track a boolean `markerShown`. It starts true, because the marker label is visible after construction. It becomes false in the hide branch of `setDelta`, and `setLabels` sets it from whether the name is empty. Both places then set the amount label to visible only when `markerShown` is true and the stored amount is non-zero. `setDeltaAmount` uses the same rule. The result is that an empty row, or a row whose marker is hidden with something like `setDelta(-2)`, never shows a stray number. A later `setLabels` with a real name brings the marker and the amount back together, just as it already brings the marker back alone.

The arrow branches of `setDelta` stay as they are and do not touch visibility. That matches the existing rule that `setLabels` is what shows the marker again. I extend the comment above `setDelta` so it mentions that the hide branch also hides the amount, and the `setLabels` comment so it mentions that the amount follows the marker. Otherwise both comments would be incomplete.

The amount's text has to fit its label. I give the new label a last argument of 5, on the reading that this is the capacity, and clamp the amount to ±9999 so that a sign and four digits always fit. Clamping also covers extreme inputs such as `Integer.MIN_VALUE`, whose negation would overflow. Comparing against the bounds first avoids that. The label uses the "White15" font, which the value label already requests through `getFont`. I place it at (-25, 32), below the marker at (-15, 10) and left of the value label at x 80. This keeps it out of the way of the existing text.

Two examples with the name "Attack". After `setLabels("Attack", "120")`, `setDelta(1)` and `setDeltaAmount(12)`, the row shows a green "↑" today and nothing more. With the new lines it shows a green "↑" with a green "+12" under it. After `setDeltaAmount(-20000)`, the amount is clamped to -9999 and shows as red "-9999". After `setDeltaAmount(0)`, the number disappears and the arrow stays.

Now the empty-row case. With the amount still 12, `setLabels("", "")` hides both the marker and the number. This is because `markerShown` becomes false, so the amount label's visibility is false whatever the stored amount is. Calling `setDelta(-3)` on a named row likewise hides both. If `setDeltaAmount(7)` is called while the marker is hidden, it only updates the stored value and text. The number stays hidden until a non-empty `setLabels` shows the marker.

Nothing in `onPress` changes. The row still picks the item from `pageIndex * 4 + index` in the current tab, and the rows are still built at the fixed 360/370/55 geometry. Callers construct the rows and hold them in a four-element array, and they need no change. The enhance screen can start calling `setDeltaAmount` alongside `setDelta` wherever it already computes a difference, which is probably where it decides the arrow's direction today.

A test should pin down several things. A fresh row, or one where only `setDelta` is used, never shows the amount label. Positive and negative amounts get the right sign, text and colour. Zero hides the number. Values beyond ±9999, including the integer extremes, clamp to "+9999" and "-9999". An empty name or a hiding `setDelta` hides the amount even when it is non-zero, and a later non-empty `setLabels` shows it again.

@@ -15,17 +15,23 @@
 		this.nameLabel = new TextLabel(60f, 5f, this.screen.getFont("White20"), "", 20);
 		this.valueLabel = new TextLabel(80f, 30f, this.screen.getFont("White15"), "", 30);
 		this.deltaLabel = new TextLabel(-15f, 10f, this.screen.getFont("White20"), "", 1);
+		// The amount sits under the marker and stays hidden until setDeltaAmount gives it a non-zero value.
+		this.amountLabel = new TextLabel(-25f, 32f, this.screen.getFont("White15"), "", 5);
+		this.amountLabel.setVisible(false);
 		this.attachChild(this.nameLabel);
 		this.attachChild(this.valueLabel);
 		this.attachChild(this.deltaLabel);
+		this.attachChild(this.amountLabel);
 	}
 	
 	
 	public final void setDelta(int delta) {
-		// Only -1 gives the red down arrow and values below -1 hide the marker; the other branches
-		// change text and color without making it visible again, which setLabels does.
+		// Only -1 gives the red down arrow and values below -1 hide the marker and the amount under it;
+		// the other branches change text and color without making it visible again, which setLabels does.
 		if (delta < -1) { // hide the marker
+			this.markerShown = false;
 			this.deltaLabel.setVisible(false);
+			this.amountLabel.setVisible(false);
 		} else if (delta < 0) { // lower
 			this.deltaLabel.setText("↓");
 			this.deltaLabel.setColor(1f, 0f, 0f);
@@ -39,15 +45,40 @@
 	}
 
 
+	public final void setDeltaAmount(int amount) {
+		// The amount is clamped to four digits so that the sign and the digits fit the label.
+		// Zero hides it; otherwise it is shown only while the marker is shown.
+		if (amount > MAX_AMOUNT) {
+			amount = MAX_AMOUNT;
+		} else if (amount < -MAX_AMOUNT) {
+			amount = -MAX_AMOUNT;
+		}
+		this.amount = amount;
+		if (amount > 0) {
+			this.amountLabel.setText("+" + amount);
+			this.amountLabel.setColor(0.1f, 0.7f, 0.1f);
+		} else if (amount < 0) {
+			this.amountLabel.setText(Integer.toString(amount));
+			this.amountLabel.setColor(1f, 0f, 0f);
+		} else {
+			this.amountLabel.setText("");
+		}
+		this.amountLabel.setVisible(this.markerShown && this.amount != 0);
+	}
+
+
 	public final void setLabels(String label1, String label2) {
 		this.nameLabel.setText(label1);
 		this.valueLabel.setText(label2);
-		// An empty name hides the marker; any other name shows it.
+		// An empty name hides the marker; any other name shows it. The amount follows the marker
+		// but stays hidden while it is zero.
 		if (label1.equals("")) {
-			this.deltaLabel.setVisible(false);
+			this.markerShown = false;
 		} else {
-			this.deltaLabel.setVisible(true);
+			this.markerShown = true;
 		}
+		this.deltaLabel.setVisible(this.markerShown);
+		this.amountLabel.setVisible(this.markerShown && this.amount != 0);
 	}
 	
 	
@@ -94,5 +125,9 @@
 	private TextLabel nameLabel;
 	private TextLabel valueLabel;
 	private TextLabel deltaLabel;
+	private TextLabel amountLabel;
+	private int amount;
+	private boolean markerShown = true;
+	private static final int MAX_AMOUNT = 9999;
 	private EnhanceScene screen;
 }
